The gift panel's send button looks ready at all times. With nothing selected a tap does nothing and gives no hint why, and while a gift is being sent another tap sends it again, which costs the user a second gift.

Make the button dimmed and disabled unless a gift is selected and no send is running. During a send, keep the highlight on that gift and ignore taps on cells. Tapping the highlighted gift should clear the selection, and a successful send should clear it too. After a failure, keep the selection so the user can retry.

The send button gets its click listener in `onViewCreated` and never changes after that. Whether a tap has any effect is decided inside `send()`, where `mGifts.getOrNull(mSelected) ?: return` quietly stops when there is no selection. The user sees a button that looks active, taps it and gets nothing. The code knows that the button is useless at that point, but the screen does not say so.

The second gap is more costly. `send()` checks only the selection, and nothing in it records that a request has already started. The selection is also left in place when the request goes out, so a second tap passes the same check and starts a second request for the same gift. Both gaps come from the same missing piece: the panel has no notion of whether a send is possible right now. I want one answer to that question, and I want the button to show it.

Take a list of eight gifts with index 2 highlighted, and two quick taps on the button. Today `getOrNull(2)` returns the gift both times, so two requests go out. If both come back with code 200, the host's `sendGift` runs twice and `activity?.onBackPressed()` is called twice. The first back call presumably closes the panel, and the second one could then act on whatever lies beneath it, if its answer still arrives. With the new lines the first tap sets `mSending` to true and disables the button, and a second call to `send()` returns at its first check. One request goes out.

Now take a fresh panel where `mSelected` is -1. Today `getOrNull(-1)` gives null, `send()` returns, and the button looks the same before and after the tap. With the new lines `updateSendButton()` runs while the view is being set up, finds no selected gift, disables the button and sets its alpha to 0.4. Tapping a cell calls `select()`, which updates the button again, and it becomes enabled at full alpha.

The state consists of two fields, `mSelected` and a new `mSending`, and the button is always derived from both in `updateSendButton()`. I could set `isEnabled` directly in each callback, but the cases overlap. For example, a failed send should re-enable the button only if a gift is still selected. Computing the result in one function means that no callback has to know about the other condition. `select()` and `setSending()` are the only functions that write the two fields after setup, and both finish by refreshing the button.

I keep an explicit check of `mSending` in `send()` even though the button is disabled by then. Android can post a click to the main thread before the listener runs, so a click that is already queued may still arrive after `isEnabled` becomes false. The check costs one line and makes the guarantee independent of touch timing. Disabling the button is then the visible part, and the check is what actually prevents the second request.

Cell taps need a decision as well. If the highlight could move during a send, the panel would mark one gift while another is on its way, and a failure would leave the wrong gift ready for a retry. So the cell listener returns early while `mSending` is true. Outside a send, tapping the highlighted cell now clears the selection, since the button finally gives the unselected state a visible meaning. The listener still reads `adapterPosition` at click time, and `NO_POSITION` still ends up as no selection.

When an answer arrives, `setSending(false)` comes first, whatever the code is. On code 200 I also clear the selection before handing the `GiftWrap` to the host. The `gift` variable was captured when the send began, so the host still receives the right object. The alternative is to leave `mSending` true after success, because the panel is about to go away, but that would leave a dead button if the back call did not close it. Clearing the selection blocks a stray tap while the panel closes and leaves the panel usable if it stays.

The other outcomes keep the selection. A code other than 200 shows `resp.msg` in a toast as it does now, and the button becomes enabled again because the gift is still highlighted. The error callback still prints the stack trace, and it now ends the send too. Without that, one network failure would disable the button for as long as this view lives.

View recreation is the case that is easiest to miss. The running request is probably disposed together with the view, and then neither callback runs, so `mSending` could stay true on a fragment that gets a new view. I therefore reset it in `onViewCreated` before the first button update. When the list loads, the selection is reset as before, now through `select()`, so the button follows. If that load lands during a send, the button stays disabled, and it remains so after a failure because nothing is selected any more.

Both helpers look the button and the list up through `view?.findViewById` instead of keeping them in fields. That avoids holding a destroyed view, and a call without a view simply does nothing to the widgets. `select()` keeps using `notifyDataSetChanged()`, since the old and the new highlight both need redrawing and the loaded list needs a full refresh anyway. `newInstance` is not involved, so `LiveMainFragment`, which opens the panel with its room id, needs no change.

A test should pin down the button state after each step: disabled on opening, enabled after a cell tap, and disabled after a second tap on the same cell. With a request held open, two calls to `send()` should produce one request, and a tap on another cell should leave the highlight alone. Completing the request with code 200 should notify the host once and clear the selection, while another code or an error should leave the gift selected and the button enabled. Recreating the view during a send should not leave the button stuck.

@@ -39,10 +39,15 @@
 
     private val mGifts = mutableListOf<Gift>()
     /**
-     * -1 means no selection, so send() does nothing until a cell is tapped. Reloading the list
-     * resets it to -1.
+     * NO_POSITION (-1) means no selection, so the send button is disabled until a cell is tapped.
+     * Reloading the list, tapping the highlighted cell again and a successful send all reset it.
      */
-    private var mSelected = -1
+    private var mSelected = RecyclerView.NO_POSITION
+    /**
+     * True from the moment a gift is sent until the answer or an error arrives. Meanwhile the send
+     * button is disabled and taps on cells are ignored.
+     */
+    private var mSending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.elive_fragment_live_gift, container, false)
@@ -55,6 +60,8 @@
         list.layoutManager = GridLayoutManager(context, 4)
         list.adapter = GiftAdapter()
         view.findViewById<View>(R.id.tv_gift_send).setOnClickListener { send() }
+        // A send that was stopped with an earlier view never reports back, so it is forgotten here.
+        setSending(false)
         mDisposable.add(SaasApi.service.getGiftList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,17 +69,49 @@
                 mGifts.clear()
                 // Null data leaves the list empty after the clear.
                 resp.data?.let { mGifts.addAll(it) }
-                // Indexes from the old list no longer apply, so the selection is reset.
-                mSelected = -1
-                // A full refresh, because the list contents were replaced.
-                list.adapter?.notifyDataSetChanged()
+                // Indexes from the old list no longer apply, so the selection is reset. This also
+                // does the full refresh that the replaced contents need.
+                select(RecyclerView.NO_POSITION)
             }) { e -> e.printStackTrace() })
     }
 
+    /**
+     * The highlighted gift. getOrNull turns -1 or an index past the end into null, which means
+     * that nothing is selected.
+     */
+    private fun selectedGift(): Gift? = mGifts.getOrNull(mSelected)
+
+    /**
+     * Moves the highlight to position, or removes it for NO_POSITION. notifyDataSetChanged redraws
+     * both the old and the new highlight.
+     */
+    private fun select(position: Int) {
+        mSelected = position
+        view?.findViewById<RecyclerView>(R.id.gift_rv)?.adapter?.notifyDataSetChanged()
+        updateSendButton()
+    }
+
+    private fun setSending(sending: Boolean) {
+        mSending = sending
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button only while a gift is selected and no send is running. Otherwise it
+     * is dimmed as well, so the user can see that a tap has no effect.
+     */
+    private fun updateSendButton() {
+        val button = view?.findViewById<View>(R.id.tv_gift_send) ?: return
+        val canSend = !mSending && selectedGift() != null
+        button.isEnabled = canSend
+        button.alpha = if (canSend) 1f else 0.4f
+    }
+
     private fun send() {
-        // getOrNull turns -1 or an index past the end into null, so sending without a selection
-        // does nothing.
-        val gift = mGifts.getOrNull(mSelected) ?: return
+        // A click that was queued before the button was disabled must not send a second gift.
+        if (mSending) return
+        val gift = selectedGift() ?: return
+        setSending(true)
         // Without arguments the request goes out for room 0.
         val roomId = arguments?.getLong("room_id") ?: 0L
         // giftNum defaults to 1 in Gift, so one gift is sent unless the count was set on the
@@ -81,7 +120,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
+                setSending(false)
                 if (resp.code == 200) {
+                    // Without a selection the button stays disabled while the panel closes.
+                    select(RecyclerView.NO_POSITION)
                     (activity as? LiveRoomInterface)?.sendGift(GiftWrap(gift, resp.data))
                     // The host is told first, then back is called on the activity.
                     activity?.onBackPressed()
@@ -89,7 +131,11 @@
                     // Shows msg, not showMsg.
                     Toast.makeText(requireContext(), resp.msg, Toast.LENGTH_SHORT).show()
                 }
-            }) { e -> e.printStackTrace() })
+            }) { e ->
+                e.printStackTrace()
+                // The selection is kept, so the user can try the same gift again.
+                setSending(false)
+            })
     }
 
     /**
@@ -112,11 +158,13 @@
             // Only the selected position is highlighted; every other cell is transparent.
             v.setBackgroundColor(if (position == mSelected) Color.parseColor("#33FF4F6D") else Color.TRANSPARENT)
             v.setOnClickListener {
+                // The highlight stays on the gift that is being sent.
+                if (mSending) return@setOnClickListener
                 // adapterPosition is read at click time, so it matches the current list. If it is
-                // NO_POSITION (-1), send() treats it as no selection. notifyDataSetChanged redraws
-                // both the old and the new highlight.
-                mSelected = holder.adapterPosition
-                notifyDataSetChanged()
+                // NO_POSITION (-1), that counts as no selection.
+                val tapped = holder.adapterPosition
+                // A second tap on the highlighted cell clears the selection.
+                select(if (tapped == mSelected) RecyclerView.NO_POSITION else tapped)
             }
         }
     }
